The tests of the online calls wait for the background connect and the score submission by sleeping in fixed 50 ms steps, so every wait overshoots by up to 50 ms even when the answer arrives almost at once. The race helper also looks the board up by reflection on every frame of every race, and the races run for many frames in several tests. These loops are the slowest parts of the suite. The waits should react within a few milliseconds and keep their ceiling of about five seconds. The race loop should do less per frame, with no check loosened.

Two loops in these tests dominate their running time. The first is in race, which presses LEFT or RIGHT until the board reports the race over. Its loop condition calls board(), and board() goes through Suite.field with the name "board", which is a reflective lookup. So each frame of each race pays for one key call and one reflective field read just to learn whether to stop. Races run in three tests, one of them twice, and a race that only strokes on one side runs until the speed has decayed all the way down, so the frame count is not small.

The second is the waiting for work on other threads. submitted() loops up to 100 times while getSubmitState() is still 2 and sleeps 50 ms each time. The connect wait in the service test does the same with isConnected(). Each such loop checks the condition, then sleeps a whole 50 ms before it looks again. A submission that finishes 3 ms after the key press is therefore noticed only after the first 50 ms sleep. The ceiling is also only roughly five seconds, because it counts sleeps and not time, and every pass adds the cost of the check on top of the 50 ms.

For the race I can read the board once before the loop and test isGameOver() on that reference. Within one race the board is probably the same object from start to finish: the keys that race sends are strokes, and some checks after race() call board() again and read the score of the race just run from it. That keeps the loop's meaning and drops the reflection from the per-frame work. I keep board() itself for all the other callers, since they read it only a few times.

For the waits I want one helper, not two copies of a tighter loop. It takes the condition as a java.util.function.BooleanSupplier, which the standard library provides. The file already uses a lambda for the HttpServer handler, so a lambda here fits its style. The helper computes a deadline of 5000 ms from System.currentTimeMillis() and checks the condition before each 5 ms sleep, stopping as soon as the condition holds or the clock passes the deadline. Shrinking the step inside the existing counted loops would also work. But then the count would have to become 1000 to keep five seconds, and the ceiling would drift further with the overhead of each pass. A deadline states the limit directly.

Here are the values under both versions. A submission that settles to 0 about 3 ms after the key press makes submitted() return after roughly 50 ms today, and after about 5 ms with the new loop. A state that never leaves 2 today costs 100 sleeps of 50 ms, which is a little over 5000 ms. With the new loop it costs 5000 ms by the clock, plus at most one 5 ms step. The returned value is still screen.getSubmitState() read after the wait, so the assertions on 0 and 1 see exactly what they see now. For the connect wait, assertTrue(screen.isConnected()) after the loop stays the real check. A connect that never succeeds still fails that assertion, at the same time limit.

There are a few edge cases. If the condition already holds, the helper returns without sleeping at all, as the old loops did when their first check was false. An InterruptedException still propagates, because the helper declares it and both callers already throw Exception or InterruptedException. The comment in submitted() that speaks of 100 times 50 ms becomes false, so I rewrite it to describe the 5 ms polling and the five-second limit. The comment before the connect call speaks only of polling, which stays true.

Other changes follow from this. One import is needed for BooleanSupplier. The connect loop becomes a single call to the helper with a lambda over screen.isConnected(). That works because screen is a static field and not a local, so effectively-final rules do not get in the way. Nothing outside the test class is touched. The key-mask constants that other tests use stay as they are, and the order and content of the recorded request paths are unchanged.

The existing assertions already pin down what matters. The submit state must end at 0 with the server up and at 1 once it has stopped, and -1 after the right soft key. The connect must succeed with the exact request path. Each race must still end with the result and score the tests expect. If the board were ever replaced mid-race, the loop would fail to end and the test would hang. The following board() reads would then disagree with the reference used in the loop, so such a change would not pass silently.

@@ -13,6 +13,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -84,7 +85,10 @@
 
     /** Strokes, left and right in turn or the left only, until the race ends. */
     private static void race(boolean alternate) throws Exception {
-        for (int i = 0; !board().isGameOver(); i++) {
+        // The board stays the same object for the whole race, so it is looked up once rather than
+        // by reflection on every frame.
+        BoardView racing = board();
+        for (int i = 0; !racing.isGameOver(); i++) {
             // Odd frames press RIGHT only when alternate is true; otherwise every frame is LEFT.
             key(alternate && i % 2 == 1 ? RIGHT : LEFT);
         }
@@ -283,11 +287,20 @@
         assertEquals(3, state());
     }
 
+    private static final long WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 5;
+
+    /** Polls every 5 ms until the condition holds or about five seconds pass by the clock. */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     private static int submitted() throws InterruptedException {
-        // Waits up to 100 times 50 ms, about five seconds, while the state is still 2.
-        for (int i = 0; i < 100 && screen.getSubmitState() == 2; i++) {
-            Thread.sleep(50);
-        }
+        // Waits in 5 ms steps, up to about five seconds, while the state is still 2.
+        await(() -> screen.getSubmitState() != 2);
         return screen.getSubmitState();
     }
 
@@ -308,9 +321,7 @@
             // The prompt's OK starts the connect on its own thread, hence the polling below.
             screen.promptNetwork(0);
             key(OK);
-            for (int i = 0; i < 100 && !screen.isConnected(); i++) {
-                Thread.sleep(50);
-            }
+            await(() -> screen.isConnected());
             assertTrue(screen.isConnected());
             assertEquals("/connect?game=10997&app=YOUR_APP_ID&key=YOUR_APP_KEY&channel=1&version=100&jump=0", requests.elementAt(0));
             screen.changeState((byte) 21);
